The detail of a vector tile export can only be capped by a level id. People who prepare offline maps usually know the most detailed map scale they need, such as 1:5000, and have to work out the matching level by hand, where an off-by-one gives blurry maps or oversized packages. Let callers cap the export by map scale, given the scale of the source's level zero, for sources whose scale halves at each level. Scales coarser than level zero should give level zero, slightly rounded published scales should match their own level, and non-positive or non-finite scales should be rejected. Capping by level id stays as it is.

Today the only way to say how detailed the exported package should be is setMaxLevel, which takes an int documented as a maximum level id. A level id means something only relative to a tiling scheme, while the person asking for the export typically thinks in map scales. Nothing in this class bridges the two, so each caller has to repeat the arithmetic, and getMaxLevel simply hands back whatever id was worked out.

Take a source whose level zero is 1:591657527.591555 and a map that has to hold up at 1:5000. At present the caller must halve the first number until it drops to 5000 or below: level 16 is about 1:9027.98, still too coarse, and level 17 is about 1:4513.99, which is enough. They then pass 17. Stopping at 16 leaves the map short of detail, and going on to 18 asks for a level nobody needs. With the new method, passing 5000 and 591657527.591555 sets 17 directly.

I add setMaxLevelFromScale next to the existing accessors. It chooses the coarsest level that is at least as detailed as the requested scale, because rounding the other way would quietly miss the detail that was asked for. The level zero scale is an argument rather than a constant, since schemes differ, for instance with tile size, and this parameters object has no source to ask. Guessing one widely used value would be wrong by a whole level for some sources. The halving between levels is a real assumption, so the Javadoc states it and sends everyone else to setMaxLevel.

I considered computing the level with a logarithm and a ceiling. That is shorter, but a scale that falls exactly on a level can land a hair above the integer and round up. Repeated halving is exact in binary floating point for ordinary scales, reads the way the scheme is defined, and takes only a couple of dozen steps for realistic input. Even for absurdly small positive scales the loop ends, because the halved value eventually reaches zero.

Exact halving does not help when the input itself is rounded. Scale tables commonly print level 17 as 4513.988705, whereas halving 591657527.591555 seventeen times gives roughly 4513.98870538. A strict comparison would treat level 17 as too coarse and pick 18, which costs a full extra level of tiles. I therefore allow a relative tolerance of one millionth, so 4513.988705 gives 17. That is far too small to matter for a deliberately different scale such as 4513, which still moves on to 18.

The other edges follow from the same loop. A requested scale equal to or coarser than level zero, say 1000000000 against the value above, never enters it and gives level 0, which setMaxLevel allows. Zero, negative, NaN and infinite scales have no sensible level, so either argument being one of those throws IllegalArgumentException naming the argument. Both checks come before the level is set, so a rejected call leaves the previous cap alone.

The result goes through setMaxLevel instead of being kept in a separate field. ExportVectorTilesTask hands the internal native object to the export, so a scale remembered only on the Java side would have no effect there. It also means getMaxLevel reports the derived level, and a later call to either setter simply replaces it. I don't clamp to the levels the source really offers, as nothing here knows them; a very fine scale behaves like a large id passed to setMaxLevel.

Tests should pin 5000 to 17, 4513.988705 to 17 and 4513 to 18 with that level zero scale, plus level 0 for a scale equal to level zero and for a coarser one. They should also check that each kind of invalid scale is refused for each argument and that getMaxLevel is unchanged afterwards. The class, setter and getter Javadoc need a short mention of the scale route so that people find it.

@@ -8,9 +8,16 @@
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
 /**
- * Parameters for downloading a vector cache package as a vector tile package.
+ * Parameters for downloading a vector cache package as a vector tile package. The detail of the package can be capped
+ * by level id or by map scale.
  */
 public final class ExportVectorTilesParameters {
+
+  /**
+   * Relative tolerance when comparing scales, so that a published scale rounded to a few decimals still matches its
+   * own level.
+   */
+  private static final double SCALE_TOLERANCE = 1.0E-6;
 
   /**
    * Native parameters that hold the real values; getInternal hands this object to the task when a
@@ -76,6 +83,7 @@
    * Set the max level to include in the exported package.
    *
    * @param maxLevel maximum level id
+   * @see #setMaxLevelFromScale(double, double)
    */
   public void setMaxLevel(int maxLevel) {
     // Negative levels are rejected here before they reach the native parameters; zero is allowed.
@@ -86,9 +94,43 @@
   /**
    * Get the max level to include in the exported package.
    *
-   * @return maximum level id
+   * @return maximum level id, whether it was set directly or derived from a scale
    */
   public int getMaxLevel() {
     return mCoreExportVectorTilesParameters.getMaxLevel();
   }
+
+  /**
+   * Set the max level to the coarsest level that is at least as detailed as the given map scale. The scale of the source
+   * must halve from each level to the next; for any other source use {@link #setMaxLevel(int)}.
+   *
+   * @param maxScale most detailed scale needed, as a denominator, for example 5000 for 1:5000
+   * @param levelZeroScale scale of level zero of the source, as a denominator
+   * @throws IllegalArgumentException if either scale is not a positive finite number
+   */
+  public void setMaxLevelFromScale(double maxScale, double levelZeroScale) {
+    // Both scales are checked before the level changes.
+    checkScale(maxScale, "maxScale");
+    checkScale(levelZeroScale, "levelZeroScale");
+    setMaxLevel(toLevel(maxScale, levelZeroScale));
+  }
+
+  private static void checkScale(double scale, String name) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException(name + " must be a positive finite number");
+    }
+  }
+
+  private static int toLevel(double maxScale, double levelZeroScale) {
+    double limit = maxScale * (1 + SCALE_TOLERANCE);
+    double levelScale = levelZeroScale;
+    int level = 0;
+    // A scale coarser than level zero never enters the loop and gives level zero.
+    while (levelScale > limit) {
+      levelScale /= 2;
+      level++;
+    }
+    return level;
+  }
 }
